The error helper in the clients screen tests reads whatever dialog Robolectric saw last, even one it already dismissed. A save that fails without showing an alert can therefore pass or fail on a stale message, or crash with a null pointer. The duplicate-contact case also never checks that the first contact save closed its dialog, or that the refused one stayed open. Refused saves should be pinned down properly.

Today `error()` idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, dismisses it and returns its message. `getLatestDialog` reports the most recently shown dialog whether or not it is still on screen. Suppose a save is refused but shows no alert, or shows it later. The helper then picks up the alert from the previous call, which it has already dismissed, and hands back that old message. The message still happens to differ from the expected one in every current call, so the test would fail. But it fails on a confusing string comparison instead of saying that no alert appeared. If no dialog has been shown at all, the cast result is null and the test dies with a NullPointerException.

The fix is to require that the latest dialog is an `AlertDialog` that is still showing before the helper reads it. Each earlier call dismisses its alert, so `isShowing()` is a reliable freshness marker, and I don't need to reset the shadow's dialog history. An `instanceof` check also covers the null case. I considered passing the dialog activity into `error()` so that it could also assert the form is still open. That would change every call site, though. Only the duplicate-contact case lacks that check, because the earlier refusals are already followed by "After three refused saves, the dialog is still open".

So the second place is the contact-link sequence. After the first `ok(dialog)` on a contact-filled dialog, nothing confirms that the save went through. The later `assertEquals(1, stored().size())` would pass just as well if the first save failed and the duplicate save succeeded. I'll assert that the first dialog is finishing and that the title reads "Clients (1)". The first test already reads the title the same way after `ok(fromContacts())`, so this matches the existing pattern. After the "This contact already exists as client Dana Levi." message, I'll assert `assertFalse(dialog.isFinishing())` before the explicit `finish()`, so a duplicate that closes its dialog is caught. The comment there gets a sentence saying that the refused dialog stays open until the test closes it.

Take an example where the duplicate save wrongly succeeds. `ok` finishes the dialog and steps back, and under the present lines `error()` returns "Phone 2 is invalid: abc" from the dismissed alert. The assertion then reports a mismatch between two unrelated error texts. Under the new lines, `error()` fails at once with "no alert was shown". Now take a correct run. The alert for the duplicate is the freshly shown one, the check passes, and the message compares equal exactly as before. The title after the first contact save reads "Clients (1)", consistent with the single stored client checked afterwards.

A `DatePickerDialog` is itself an `AlertDialog`, so the type check alone wouldn't reject a lingering picker. In practice the picker is dismissed by its positive button, so `isShowing()` covers that too. No other helpers, texts or assertions change, and `error()` keeps its signature, so its other call sites stay as they are.

@@ -118,11 +118,15 @@
 
     /**
      * Idles the looper so the alert is shown, then dismisses it so that the next call sees a fresh
-     * dialog, and returns its message.
+     * dialog, and returns its message. The latest dialog must be an alert that is still showing:
+     * one that an earlier call already dismissed means the save raised no alert of its own, and
+     * reading it would hand back a stale message.
      */
     private static String error() {
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert was shown", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -221,11 +225,15 @@
         assertFalse(dialog.findViewById(R.id.first_name_text).isEnabled());
         assertFalse(dialog.findViewById(R.id.phone1_text).isEnabled());
         ok(dialog);
+        // The first contact-linked save goes through: its dialog closes and the title counts it.
+        assertTrue(dialog.isFinishing());
+        assertEquals("Clients (1)", Ui.text(clients, R.id.title_clients));
         dialog = fromContacts();
         ok(dialog);
         // A second client linked to the same contact is refused, and the error names the existing
-        // client.
+        // client. The refused dialog stays open until it is closed here.
         assertEquals("This contact already exists as client Dana Levi.", error());
+        assertFalse(dialog.isFinishing());
         dialog.finish();
         assertEquals(1, stored().size());
         // The stored client keeps the contact's id 7 as its link.
